The month and weekday name helpers each resolve names through a long hand-written switch. The four copies repeat the same resource call dozens of times and are hard to keep in step. They also handle out-of-range input badly. A previous-month index of -1 comes back as January rather than December. A weekday of -1 comes back as Sunday rather than Saturday. A month of 13 also falls back to January.

Month and weekday names should come from one shared mapping. Indexes outside the normal range should wrap around the year or week in both directions. Names for valid indexes must stay exactly as they are today.

The four name helpers, getShortMonth, getMonth, getDayShort and getDayInitial, each turn a small integer into a string resource. Each does it with its own switch statement. Every case repeats the full chain ApplicationPeriodTrackerLite.getInstance().getResources().getString with a different resource id. The two month helpers are twelve cases plus a default each. The two day helpers are seven cases plus a default, after reducing the input with dayOfWeek % 7. Together these switches make up nearly a third of the file's length while encoding nothing more than four ordered lists of resource ids.

The repetition is a maintenance problem in itself, but the out-of-range handling is where it does real harm. The month helpers send anything outside 0 to 11 to the default branch, which returns January. A caller that works out a previous month as month - 1 and lands on -1 gets January instead of December. A caller that lands on 12 after adding one also gets January, which happens to be right. A caller that lands on 13 gets January again, which is wrong. The day helpers take a remainder first, so 8 wraps to Monday as the comment says. But Java's % keeps the sign of the dividend, so -1 % 7 is -1. That falls to the default and comes out as Sunday, when the day before Sunday is Saturday.

The fix is to hold each list of resource ids in one ordered array and pick from it with a wrapped index. A private static final int array per list goes right after the colour constants. The months run January to December and the days run Sunday to Saturday. The order is taken straight from the existing case labels, so index 0 is short_january in one month table and january in the other, and sunday_short or sunday_initial in the day tables. Because the arrays are built from the same R.string ids the switches use, every valid index resolves to exactly the string it does today.

One private helper does the lookup for all four. It takes the array and the index, and reduces the index with ((index % length) + length) % length. It then fetches the string through the same getInstance().getResources().getString chain the switches use. The inner remainder lies strictly between -length and length, so adding length never overflows and always gives a non-negative value before the second remainder. This is the usual floor-modulo idiom. I prefer it to Math.floorMod, which needs a newer Android API level than this code otherwise appears to rely on. The helper goes at the end of the class, after the drawable builders, so the public helpers read as one-liners.

Taking the wrap from the array length means months wrap by twelve and days by seven without separate constants. It also means each lookup reads the same way. I considered keeping the switches and only fixing their defaults, for example by normalising the index before the switch. That would leave four sets of cases to keep in sync with each other. It would also keep the octal-looking labels 00 to 07, which the current comment has to explain. A table removes both issues.

For getShortMonth(-1), the present code falls through to the default and returns the short_january string. With the table, ((-1 % 12) + 12) % 12 is 11, so it returns short_december. For getShortMonth(13) the present code again returns short_january. The new lookup gives 13 % 12 = 1, which is short_february. getShortMonth(12) returns short_january both before and after, since 12 wraps to 0.

For days, getDayShort(8) gives Monday today because 8 % 7 is 1, and it still gives Monday. getDayShort(-1) gives Sunday today through the default branch. The new code computes ((-1 % 7) + 7) % 7 = 6 and returns saturday_short. getDayShort(-7) is Sunday in both, since -7 % 7 is 0. getDayInitial behaves the same way with the initial strings.

getDayShort currently writes two debug log lines, one with the incoming dayOfWeek and one with the resolved name. That logging is part of its present behaviour and is unrelated to the lookup. I keep both calls, and I keep them after the name is resolved, so the logged values stay the same. getDayInitial has no logging, and I add none.

The comments have to follow the code. The getShortMonth comment about falling to January and about octal labels becomes false, so it now describes the wrap, with 12 giving January and -1 giving December. The getMonth comment says it shares the January fallback; it now says it shares the wrapping. The getDayShort comment about negative remainders falling to Sunday is replaced by one that gives -1 as Saturday alongside the existing example of 8 as Monday. The getDayInitial comment still says it follows getDayShort, which stays true.

Existing callers are unaffected for the values they pass. getDateStringWithDay passes DAY_OF_WEEK - 1, which is always 0 to 6. The formatters pass Calendar.MONTH, which is 0 to 11 for a Gregorian calendar. Elsewhere in the program, the calendar widget builds its weekday header with getDayShort(i). The edit-period screen formats its date with getMonth(monthInt). Both probably stay within range, so their output does not change.

The public signatures stay as they are: static, taking an int and returning a String. Nothing outside the class has to change. The new arrays and the lookup helper are private, so they add nothing to the class's surface. No new import is needed, because R and ApplicationPeriodTrackerLite are already imported.

The resources are still fetched on every call rather than cached, as the switches do now. That keeps locale changes at runtime working the same way. A resolved string is never held across a configuration change.

A test should check each index 0 to 11 against the expected month resource for both month helpers. It should check each index 0 to 6 for both day helpers, which confirms the table order matches the old case labels. Wrap cases should cover 12 and -1 for months (January and December), 13 (February), and 7, 8, -1 and -7 for days (Sunday, Monday, Saturday, Sunday). A test on getDateStringWithDay for a known date would confirm the composed string is unchanged.

@@ -33,6 +33,34 @@
     public static final int COLOR_PERIOD_DAY_MEDIUM = 0xFFF98197;
     public static final int COLOR_FERTILE_DAY = 0xFF498001;
     public static final int COLOR_FUTURE_PERIOD_DAY = 0xFF9E9B9B;
+
+    // Indexed by zero-based Calendar.MONTH, January first.
+    private static final int[] SHORT_MONTH_RESOURCES = {
+            R.string.short_january, R.string.short_february, R.string.short_march,
+            R.string.short_april, R.string.short_may, R.string.short_june,
+            R.string.short_july, R.string.short_august, R.string.short_september,
+            R.string.short_october, R.string.short_november, R.string.short_december
+    };
+
+    private static final int[] MONTH_RESOURCES = {
+            R.string.january, R.string.february, R.string.march,
+            R.string.april, R.string.may, R.string.june,
+            R.string.july, R.string.august, R.string.september,
+            R.string.october, R.string.november, R.string.december
+    };
+
+    // Indexed from 0 for Sunday, i.e. Calendar.DAY_OF_WEEK - 1.
+    private static final int[] DAY_SHORT_RESOURCES = {
+            R.string.sunday_short, R.string.monday_short, R.string.tuesday_short,
+            R.string.wednesday_short, R.string.thursday_short, R.string.friday_short,
+            R.string.saturday_short
+    };
+
+    private static final int[] DAY_INITIAL_RESOURCES = {
+            R.string.sunday_initial, R.string.monday_initial, R.string.tuesday_initial,
+            R.string.wednesday_initial, R.string.thursday_initial, R.string.friday_initial,
+            R.string.saturday_initial
+    };
 
 
     /**
@@ -279,170 +307,27 @@
     }
 
     /**
-     * mon is a zero-based Calendar.MONTH value, and anything outside 0 to 11 falls to the default,
-     * which gives January. The labels 00 to 07 are octal literals with the same values as decimal
-     * 0 to 7.
+     * mon is a zero-based Calendar.MONTH value. Values outside 0 to 11 wrap around the year in
+     * both directions, so 12 gives January and -1 gives December.
      */
     public static String getShortMonth(int mon) {
-
-        String month = null;
-        switch (mon) {
-            case 00:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_january);
-                break;
-            case 01:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_february);
-                break;
-            case 02:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_march);
-                break;
-            case 03:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_april);
-                break;
-            case 04:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_may);
-                break;
-            case 05:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_june);
-                break;
-            case 06:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_july);
-                break;
-            case 07:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_august);
-                break;
-            case 8:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_september);
-                break;
-            case 9:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_october);
-                break;
-            case 10:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_november);
-                break;
-            case 11:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_december);
-                break;
-
-            default:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.short_january);
-                break;
-        }
-        return month;
-    }
-
-    /**
-     * Full-name counterpart of getShortMonth, with the same zero-based input and the same January
-     * fallback.
+        return getStringForIndex(SHORT_MONTH_RESOURCES, mon);
+    }
+
+    /**
+     * Full-name counterpart of getShortMonth, with the same zero-based input and the same
+     * wrapping of out-of-range values.
      */
     public static String getMonth(int mon) {
-
-        String month = null;
-        switch (mon) {
-            case 00:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.january);
-                break;
-            case 01:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.february);
-                break;
-            case 02:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.march);
-                break;
-            case 03:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.april);
-                break;
-            case 04:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.may);
-                break;
-            case 05:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.june);
-                break;
-            case 06:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.july);
-                break;
-            case 07:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.august);
-                break;
-            case 8:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.september);
-                break;
-            case 9:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.october);
-                break;
-            case 10:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.november);
-                break;
-            case 11:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.december);
-                break;
-
-            default:
-                month = ApplicationPeriodTrackerLite.getInstance().getResources().
-                        getString(R.string.january);
-                break;
-        }
-        return month;
-    }
-
-    /**
-     * The % 7 wraps larger values, so 8 gives 1 (Monday). A negative input keeps a negative
-     * remainder, falls to the default and gives Sunday.
+        return getStringForIndex(MONTH_RESOURCES, mon);
+    }
+
+    /**
+     * dayOfWeek counts from 0 for Sunday and wraps around the week in both directions, so 8
+     * gives Monday and -1 gives Saturday.
      */
     public static String getDayShort(int dayOfWeek) {
-        String day = null;
-        int val = dayOfWeek % 7;
-        switch (val) {
-            case 0:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.sunday_short);
-                break;
-            case 1:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.monday_short);
-                break;
-            case 2:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.tuesday_short);
-                break;
-            case 3:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.wednesday_short);
-                break;
-            case 4:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.thursday_short);
-                break;
-            case 5:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.friday_short);
-                break;
-            case 6:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.saturday_short);
-                break;
-
-            default:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.sunday_short);
-                break;
-        }
+        String day = getStringForIndex(DAY_SHORT_RESOURCES, dayOfWeek);
         DisplayLogger.instance().debugLog(true, "CalendarViewUtils", "getDayShort->" + dayOfWeek);
         DisplayLogger.instance().debugLog(true, "CalendarViewUtils", "getDayShort->" + day);
         return day;
@@ -453,36 +338,7 @@
      * instead of the short name.
      */
     public static String getDayInitial(int dayOfWeek) {
-        String day = null;
-        int val = dayOfWeek % 7;
-        switch (val) {
-            case 0:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.sunday_initial);
-                break;
-            case 1:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.monday_initial);
-                break;
-            case 2:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.tuesday_initial);
-                break;
-            case 3:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.wednesday_initial);
-                break;
-            case 4:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.thursday_initial);
-                break;
-            case 5:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.friday_initial);
-                break;
-            case 6:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.saturday_initial);
-                break;
-
-            default:
-                day = ApplicationPeriodTrackerLite.getInstance().getResources().getString(R.string.sunday_initial);
-                break;
-        }
-        return day;
+        return getStringForIndex(DAY_INITIAL_RESOURCES, dayOfWeek);
     }
 
 
@@ -573,4 +429,14 @@
         sld.addState(new int[] {}, getCalendarViewBackground(context));
         return sld;
     }
+
+    /**
+     * Wraps index into the bounds of resourceIds in both directions, so with twelve entries 12
+     * gives 0 and -1 gives 11, then resolves the string from the app's resources.
+     */
+    private static String getStringForIndex(int[] resourceIds, int index) {
+        int length = resourceIds.length;
+        int wrapped = ((index % length) + length) % length;
+        return ApplicationPeriodTrackerLite.getInstance().getResources().getString(resourceIds[wrapped]);
+    }
 }
